An item's distance is stored only as text in km. Every screen that needs a number has to parse it itself. The nearby list does this with Double.parseDouble, which fails when the text is missing or empty. Nothing in the item can fill in a distance from its own coordinates either. Callers also have no simple way to tell whether both coordinates are present before they unbox them.

Items should offer these things directly:
- read the distance as a number, which is simply absent when unknown;
- set it from a number;
- work it out from a given position when lat and lon are known.

The item class is a plain bag of fields. The distance is a String, and the class comment says it holds km as text. The getter and setter pass that text through unchanged. Lat and lon are boxed Doubles that stay null when a parser found no coordinates. The header comment already warns that unboxing them throws when they are missing. Apart from that warning, the class offers nothing to help a caller who wants a number or who wants to know whether a position exists.

Callers show what this costs. The nearby adapter does Double.parseDouble(item.getDistance())*1000 to get metres. If the distance was never set, parseDouble receives null and throws a NullPointerException. If a parser stored an empty string, it throws a NumberFormatException. The tour adapter checks item.getLat() != null && item.getLon() != null by hand before it uses the coordinates. The marker code, per the header comment, unboxes without checking. Each caller repeats or skips the same small piece of logic, and the knowledge that distance means "km as text" lives only in a comment.

I want the item to own that knowledge. That means a numeric reader, a numeric writer, and a way to compute the distance from the item's own lat and lon relative to a point the caller supplies, which is usually the user's position. It also needs a single test for "both coordinates are set", which the computation needs anyway.

For the reader, getDistanceKm returns a boxed Double. It returns null when the text is null, blank after trimming, or not a number. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a distance, so I treat those as unknown too. Returning null rather than throwing fits the rest of the class, because lat and lon already use null for "unknown". I do not accept a comma as the decimal separator. The text could just as well be a grouping separator, and guessing wrong would give a distance a thousand times off.

The writer, setDistanceKm, takes a primitive double and stores String.valueOf of it. That matters because the nearby adapter reads the same field with Double.parseDouble, and Double.toString output always parses back to the identical value in any locale. String.format would depend on the default locale and could write a comma. Setting 2.5 stores "2.5", and setting 3 stores "3.0", which parseDouble reads as 3.0. A negative, NaN or infinite value is not a distance, so the writer rejects it with an IllegalArgumentException instead of storing text that the reader would then report as unknown or as a negative distance.

I keep the text field and its plain getter and setter exactly as they are. The field stays the single source of truth and its stored format stays text. CacheData passes item.getDistance() into its stored columns, so that format must not move. Adding a Double field beside it would mean two values that can disagree, and it would change the serialized fields. I add no instance field at all. The only new field is a private static final constant for the mean Earth radius of 6371 km. Serialization ignores private static fields.

For coordinates, hasCoordinates returns true only when both lat and lon are non-null. The tour adapter's hand-written check expresses the same thing, and later it can call this instead. I do not change getLat or getLon to return primitives or defaults. Callers compare them to null today, and a default of 0.0 would silently put items in the Gulf of Guinea.

The computation, distanceKmFrom(fromLat, fromLon), uses the haversine formula with the degrees converted to radians. It returns null when the item has no coordinates, so a caller never unboxes a missing value through it. Haversine is the obvious choice over an equirectangular approximation. The cost is a few trigonometric calls per item, and it stays accurate over the whole range rather than only for short distances. One numeric detail: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result turns NaN. I clamp a with Math.min(1.0, a) so the result stays finite and near half the circumference.

On top of that, updateDistanceFrom computes the distance and stores it through setDistanceKm, returning true. When the item lacks coordinates it leaves the existing distance untouched and returns false. I chose to keep the old value rather than clear it. An item from a source that already supplied a distance but no coordinates should keep that distance. The boolean lets a caller decide whether to clear it. If a caller passes NaN as its own position, the computed value is NaN and setDistanceKm throws. I think that is right: the fault is in the caller's position, and storing "NaN" would hide it.

Two examples. Today an item whose distance was never set makes the nearby adapter throw inside parseDouble. With the new reader, getDistanceKm returns null and the adapter can show no distance. For an item at lat 0.0, lon 1.0 and a user at 0.0, 0.0, distanceKmFrom gives one degree of longitude on the equator, about 111.19 km. updateDistanceFrom then stores the Double.toString form of that value. Once parseDouble reads it and the adapter multiplies by 1000, it becomes roughly 111190 metres, exactly as the adapter already expects from text in km.

The comments have to follow. The header says fields pass through with no checks or conversions between them. That is no longer entirely true, so I note the exception for the numeric distance accessors. I also point to hasCoordinates right after the warning about unboxing. The class Javadoc should say the distance can be read and set as a number or worked out from the coordinates, not only that it is text. The distance field gets a short comment that names the numeric accessors and the format they write. The lat field gets one that says null means unknown.

Every existing call keeps working unchanged, because no existing member changes signature or behaviour. getDistance still returns whatever text was set, getLat and getLon still return possibly-null boxes, and the no-argument and id constructors are untouched. The new members are additive.

A test should pin down the following:
- getDistanceKm returns null for null, "", "   ", "abc" and "NaN", and returns 2.5 for "2.5" and " 2.5 ".
- setDistanceKm(2.5) followed by getDistance gives "2.5", and parseDouble of that gives 2.5 back.
- setDistanceKm(-1) and setDistanceKm(Double.NaN) throw.
- hasCoordinates is false when either lat or lon is null.
- distanceKmFrom is null without coordinates, zero for the same point, and about 111.19 km for one degree along the equator, within a small tolerance.
- updateDistanceFrom returns false and leaves a previously set distance unchanged when coordinates are missing.
- An antipodal pair gives a finite result near 20015 km.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one item, shared by the wish list, nearby results and tours. Parsers and
  * screens set its fields through setters and read them back through getters, with no checks or
- * conversions between them. Lat and lon are boxed Doubles, so an item without coordinates holds
- * null. Unboxing them, as MarkerFactory does when it builds a LatLng, then throws.
+ * conversions between them, except for the numeric distance accessors. Lat and lon are boxed
+ * Doubles, so an item without coordinates holds null. Unboxing them, as MarkerFactory does when it
+ * builds a LatLng, then throws; hasCoordinates tells whether both are set.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import java.util.List;
 
 /**
- * One event or place of the wish list, of the nearby results or of a tour. The distance is in km,
- * as text.
+ * One event or place of the wish list, of the nearby results or of a tour. The distance is kept in
+ * km, as text; it can also be read and set as a number, or worked out from the coordinates.
  */
 public class WishListEvent implements Serializable {
 
     /**
+     * Mean radius of the Earth in km, used to work out the distance from coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Identifier given by the one-argument constructor or setItemId; the no-argument constructor
      * leaves it null.
      */
@@ -27,7 +33,14 @@
      */
     private String type;
     private String category;
+    /**
+     * Distance in km as text. getDistanceKm reads it as a number; setDistanceKm and
+     * updateDistanceFrom write it in a form that Double.parseDouble reads back unchanged.
+     */
     private String distance;
+    /**
+     * Latitude and longitude in degrees; null when unknown.
+     */
     private Double lat;
     private Double lon;
     private String imageURL;
@@ -112,6 +125,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in km as a number, or null when no distance is stored or the text is
+     * not a finite number.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double km = Double.valueOf(text);
+            if (km.isNaN() || km.isInfinite()) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the distance in km as text that Double.parseDouble reads back to the same value.
+     *
+     * @throws IllegalArgumentException if km is negative, NaN or infinite
+     */
+    public void setDistanceKm(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            throw new IllegalArgumentException("Invalid distance in km: " + km);
+        }
+        this.distance = String.valueOf(km);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -128,6 +176,44 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true when both lat and lon are set, so they can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns the great-circle distance in km from the given point to this item, or null when the
+     * item has no coordinates.
+     */
+    public Double distanceKmFrom(double fromLat, double fromLon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets the distance from the given point, worked out from the coordinates, and returns true.
+     * Leaves the stored distance unchanged and returns false when the item has no coordinates.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon) {
+        Double km = distanceKmFrom(fromLat, fromLon);
+        if (km == null) {
+            return false;
+        }
+        setDistanceKm(km);
+        return true;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
